Only the Uri trigger action can be created from its own argument types. To invoke a filter callback, build the blogs paging source or compose the type assertion message, a caller has to pass a bare number and two untyped objects. A wrong number or swapped arguments compile and only fail, or pick another action, when the invoker runs. Let callers create these three actions directly from their typed values, without giving a number, so such mistakes surface at compile time. Existing ways of creating an invoker, the index numbers and every result must stay as they are.

MixedArgInvoker holds an index and two fields of type Object, and invoke switches on the index and casts the fields inside the chosen branch. The general constructor takes any int and any two objects, so nothing ties the number to the kind of arguments that its branch expects. The one exception is the constructor taking a Uri and a String: it fixes the index at 5 and puts each value in the field that branch 5 reads.

The cause of the weakness is the distance between where an invoker is built and where its arguments are checked. Take a filter callback and an option passed with index 1 instead of 4. Construction succeeds under the present code. On invoke, branch 1 casts first to IdeaRepositoryImpl and throws a ClassCastException, in a place that probably has little to do with the line holding the wrong number. Swapping the callback and the option under index 4 behaves the same way: it compiles, and the cast to Function1 fails later.

A mistaken number can also be quieter than that. Any index without a case label reaches default, which goes on to the type message, so 42 is treated just like 6. I don't want to tighten this, because the general constructor accepts any index today and some code may depend on that. What I can do is give callers a route on which no number is written at all.

The class already shows the form this should take. The Uri constructor is typed, fixes its index and stores its values, so I add three constructors of the same kind: a callback with a ProductSearchFilterModel.Options, an IdeaRepositoryImpl with a GetBlogsRequest, and a String prefix with a KType. Static factory methods would give nicer names, but they would leave two styles of typed creation side by side. The parameter types are distinct enough for overloads to work, so I stay with constructors.

I limit this to the three actions whose arguments say plainly what they are for. The other branches stay reachable through the general constructor, and the header comment should say so, since its present claim that two constructors exist stops being true. The callback parameter is declared as Function1 over a supertype of Options returning Unit. That suits branch 4, which ignores whatever the callback returns and hands back Unit.INSTANCE itself.

With four constructors fixing an index, repeating bare numbers in both the constructors and the switch would invite a mismatch between them. I name the four indexes as private int constants with the values 1, 4, 5 and 6 and use them in both places. They are compile-time constants, so they are valid case labels. The type message gets its own label directly above default, and both labels lead to the same code after the switch, so index 6 and unlisted indexes keep behaving alike.

Two concrete inputs show the effect. Today new MixedArgInvoker(4, callback, option) runs the callback with the option and returns Unit.INSTANCE; new MixedArgInvoker(callback, option) stores the same three values and does the same, while the swapped form no longer compiles on the typed route. For the message, a type printing as kotlin.String gives text ending in "Expected value to not be of type <kotlin.String>." through index 6 today, and the String and KType constructor yields the same ending because it stores the prefix in first and the type in second.

Overload resolution is the edge to watch. A call passing a Uri and a String still matches only the existing constructor, because no new one takes a String second. The general constructor has three parameters and cannot collide with the others. The single form that becomes ambiguous is a call with two bare null literals, which compiles today and selects the Uri branch. I consider that no sensible use, and a cast on either argument settles it. The new constructors do not reject null, which matches how the present ones behave.

A test should pin down that each new constructor sets the expected index and leaves its arguments in first and second in the order the branch reads them; the three fields are public, so this is easy to assert. It should also invoke the callback form and check that the callback receives exactly the given option, and compare the message from the typed form with the one from index 6. One more case with an unlisted index such as 42 would guard the fall-through to the message. The numbers themselves deserve an assertion too, because callers of the general constructor depend on them.

@@ -1,7 +1,10 @@
 /*
  * Runs one of seven actions chosen by index, using two stored objects that are cast only inside
- * the chosen branch. Two constructors exist. The general one takes any index. The second fixes
- * index 5 and stores the Uri and String for the trigger-manager call. Some branches delegate to
+ * the chosen branch. The general constructor takes any index. Each typed constructor fixes the
+ * index of one action and stores its two objects where that branch reads them: the Uri and String
+ * for the trigger-manager call, the callback and its filter option, the repository and request for
+ * the blogs paging source, or the prefix and type for the assertion message. The other actions are
+ * reached through the general constructor only. Some branches delegate to
  * library calls, one invokes a callback with a filter option, one builds an IdeaBlogsPagingSource,
  * and the default composes an assertion failure message.
  */
@@ -28,6 +31,13 @@
 import org.json.JSONObject;
 
 public final class MixedArgInvoker implements Function0 {
+    // Indexes of the actions that have a typed constructor. The values must stay as they are,
+    // because the general constructor accepts them as plain numbers.
+    private static final int BLOGS_PAGING_SOURCE = 1;
+    private static final int FILTER_OPTION = 4;
+    private static final int TRIGGER_URI = 5;
+    private static final int TYPE_MESSAGE = 6;
+
     public final Object first;
     public final int index;
     public final Object second;
@@ -39,12 +49,39 @@
     }
 
     /**
-     * Sets the index to 5, so instances built this way always take the Uri branch.
+     * Sets the index to TRIGGER_URI, so instances built this way always take the Uri branch.
      */
     public MixedArgInvoker(Uri second, String first) {
-        this.index = 5;
+        this.index = TRIGGER_URI;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Invokes the callback in first with the filter option in second.
+     */
+    public MixedArgInvoker(Function1<? super ProductSearchFilterModel.Options, Unit> first, ProductSearchFilterModel.Options second) {
+        this.index = FILTER_OPTION;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Builds a blogs paging source from the repository in first and the request in second.
+     */
+    public MixedArgInvoker(IdeaRepositoryImpl first, GetBlogsRequest second) {
+        this.index = BLOGS_PAGING_SOURCE;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Composes the assertion failure message from the prefix in first and the type in second.
+     */
+    public MixedArgInvoker(String first, KType second) {
+        this.index = TYPE_MESSAGE;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
@@ -59,19 +96,20 @@
             case 3: {
                 return com.braze.storage.p_2.a((LinkedHashSet)this.first, (Set)this.second);
             }
-            case 4: {
+            case FILTER_OPTION: {
                 ((Function1)this.first).invoke((ProductSearchFilterModel.Options)this.second);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BLOGS_PAGING_SOURCE: {
                 IdeaRepositoryImpl.Companion companion = IdeaRepositoryImpl.Companion;
                 // Reads the repository's service field and builds a new paging source on each
                 // call.
                 return new IdeaBlogsPagingSource(((IdeaRepositoryImpl)this.first).service, (GetBlogsRequest)this.second);
             }
-            case 5: {
+            case TRIGGER_URI: {
                 return com.braze.triggers.managers.b_2.a((Uri)this.second, (String)this.first);
             }
+            case TYPE_MESSAGE:
             default:
         }
         // The message is the prefix derived from first, followed by the type text. For example, if
